A portal ward's protected area can only be seen on the map screen that opens when the ward is used. Standing next to a ward, a player cannot tell where the protection ends in the world itself, and has to compare chunk numbers from the map with their own position. Sneak-using the ward with empty hands should instead show the border of the protected area in the world, visible only to that player, plus a short action-bar line with the protected chunk range. Using the ward normally must still open the map exactly as it does today.

Today `useWithoutItem` does one thing on the server. When the player is a `ServerPlayer`, it asks `PortalProtectionManager.bounds(pos, chunkSize)` for the protected area. It takes the ward's chunk and the player's chunk with `ChunkPos.containing`, and sends an `OpenWardMapS2CPayload` carrying the size, the four chunk bounds, both chunks and the dimension id. Every use ends in that payload, whether or not the player is sneaking. The only way to learn the extent of the area is the map screen, which shows it in chunk coordinates, away from the blocks the player is actually looking at.

What I want is a second way to use the ward. Sneak-use draws the area's border in the world with particles, and names the chunk range on the action bar. Plain use stays the map. The natural switch is `isSecondaryUseActive()`, the same check vanilla uses for sneak-interaction. Vanilla skips block interaction entirely when the player sneaks while holding something. So this path is probably reached only with both hands empty, which fits `useWithoutItem`: it is the "without item" interaction anyway.

The outline has to describe exactly the area the manager protects, or it is worse than nothing. So I keep taking the bounds from `PortalProtectionManager.bounds(pos, chunkSize)` once, at the top of the server branch, and both branches use that same value. I will not recompute the area from `chunkSize` in this class, because the manager decides how a size maps onto chunks around the ward.

Chunk bounds become block edges by multiplying by 16. I treat `maxChunkX`/`maxChunkZ` as inclusive. The far edge then lies on `(max + 1) * 16`, the first block past the last protected chunk. That reading is probably right, since a size-1 ward would otherwise have an empty area with min equal to max. It still has to be checked against the manager. I note the assumption in a comment in the outline method, so it is easy to find if the manager's convention turns out different.

The border is drawn at the player's current height plus half a block, not at the ward's height. The point is to see the edge from wherever the player stands, and a ring at the ward's Y could sit underground or far overhead. To mark the corners clearly from a distance, each corner also gets a short vertical pillar of `OUTLINE_PILLAR_HEIGHT` particles going up from the ring. Along the edges, particles are spaced every `OUTLINE_STEP` blocks. Every edge length is a multiple of 16, so a step of 2 lands exactly on the far corner. The x edges run from minX to maxX inclusive. The z edges start one step in and stop one step short, so corners are not drawn twice.

For the particles I use the per-player overload of `ServerLevel.sendParticles`, with `END_ROD` and both `overrideLimiter` and `alwaysShow` set. Per-player matters because the outline is a personal preview. Broadcasting it to everyone nearby would leave stray borders for players who never touched the ward. `overrideLimiter` matters because a size-5 ward spans far more than the short default particle range, and without it the far edges would never reach the client. Each particle is sent with count 1 and zero spread, so it sits exactly on the edge.

Cost is worth a glance. For a ward whose bounds come back as chunks (0,0) to (1,1), the edges run from block 0 to block 32. Each x edge gets 17 points (0, 2, …, 32), so 34 across both. Each z edge gets 15 points (2, …, 30), so 30 across both. The four pillars add 32. That makes 96 single-particle packets per sneak-use. A 5×5-chunk area is larger, but it still costs under two hundred small packets on an explicit player action, which is acceptable. I see no need for a repeating task or a client-side renderer, which would need new networking and a change to the payload the client already expects.

With those bounds under the present code, a sneaking player gets the map payload with min (0,0), max (1,1), and so on. Under the new code, a non-sneaking player gets the identical payload. A sneaking player with empty hands gets the 96-particle ring and the action-bar text "Protected chunks 0, 0 to 1, 1", and no payload.

The action-bar text goes through `Component.translatableWithFallback`, so it reads sensibly even before a language entry exists for the new key. The arguments are plain integers, which translatable components accept. `sendSystemMessage(..., true)` puts it on the overlay rather than in chat. The overlay suits a transient hint that goes with a transient particle outline.

To keep the two branches readable, I move the existing payload construction unchanged into a private `sendMap` method. It has the same fields in the same order, the same `ChunkPos.containing` calls, and the same dimension id taken from the player's level. The constructor arguments of `OpenWardMapS2CPayload` stay exactly as they are, so the wire format the client relies on does not change. The sneak branch also checks `level instanceof ServerLevel`, because the particle call needs a `ServerLevel`. For a `ServerPlayer` that is always true in practice, and if it were ever false the fallback is simply the map.

`useWithoutItem` still returns `InteractionResult.SUCCESS` on both sides. That keeps the arm swing and consumes the use on the client. The comment there names the payload as the only server effect, so it has to mention the outline too. The header comment of the class says using the ward sends the payload, which stops being true for sneak-use, so it needs the same correction. Placement, registration, explosion handling and removal are untouched, and nothing in the registry code or the event handler that inspects `PortalWardBlock` depends on what use does.

A test should pin down that the branch is decided by sneaking alone. A non-sneaking use must produce exactly the old payload fields and no particles. A sneaking use must produce no payload, one overlay message with the four bounds, and particles whose x and z coordinates all lie on the rectangle between `min * 16` and `(max + 1) * 16`. The corner pillars should count `OUTLINE_PILLAR_HEIGHT` above the ring at each corner. A client-side use should return `SUCCESS` and send nothing.

@@ -4,7 +4,8 @@
  * position cannot register. setPlacedBy registers with the placer as owner, while onPlace
  * registers any newly placed ward with no owner, including placements that come from no entity.
  * Using the ward sends the player a payload with the protected chunk bounds, the ward's and the
- * player's chunks, and the dimension id.
+ * player's chunks, and the dimension id. Sneak-using it instead outlines the protected area in the
+ * world with particles for that player only and names the chunk range on the action bar.
  */
 package de.selrivik.gateway_of_doom.block;
 
@@ -15,6 +16,8 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -31,6 +34,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class PortalWardBlock extends Block {
+    // Spacing in blocks between outline particles along each edge of the protected area.
+    private static final int OUTLINE_STEP = 2;
+    // Height in blocks of the particle pillars drawn at the four corners of the area.
+    private static final int OUTLINE_PILLAR_HEIGHT = 8;
+
     private final int chunkSize;
 
     public PortalWardBlock(int chunkSize, BlockBehaviour.Properties properties) {
@@ -102,26 +110,75 @@
                                                Player player,
                                                BlockHitResult hit) {
         if (player instanceof ServerPlayer serverPlayer) {
-            // The bounds come from the ward's position and size through the manager, so the
-            // payload describes the same area the manager uses; the player's chunk is sent along
-            // with the ward's.
+            // The bounds come from the ward's position and size through the manager, so both the
+            // map payload and the outline describe the same area the manager uses.
             PortalProtectionManager.Bounds bounds = PortalProtectionManager.bounds(pos, chunkSize);
-            ChunkPos wardChunk = ChunkPos.containing(pos);
-            ChunkPos playerChunk = ChunkPos.containing(serverPlayer.blockPosition());
-            ServerPlayNetworking.send(serverPlayer, new OpenWardMapS2CPayload(
-                    chunkSize,
-                    bounds.minChunkX(),
-                    bounds.minChunkZ(),
-                    bounds.maxChunkX(),
-                    bounds.maxChunkZ(),
-                    wardChunk.x(),
-                    wardChunk.z(),
-                    playerChunk.x(),
-                    playerChunk.z(),
-                    serverPlayer.level().dimension().identifier().toString()));
+            if (serverPlayer.isSecondaryUseActive() && level instanceof ServerLevel serverLevel) {
+                // Sneak-using draws the area's border in the world for this player only and names
+                // the chunk range on the action bar, instead of opening the map.
+                outlineArea(serverLevel, serverPlayer, bounds);
+                serverPlayer.sendSystemMessage(Component.translatableWithFallback(
+                        "message.gateway_of_doom.portal_ward.outline",
+                        "Protected chunks %s, %s to %s, %s",
+                        bounds.minChunkX(),
+                        bounds.minChunkZ(),
+                        bounds.maxChunkX(),
+                        bounds.maxChunkZ()), true);
+            } else {
+                sendMap(serverPlayer, pos, bounds);
+            }
         }
         // SUCCESS is returned on both client and server, so the use is consumed even though only
-        // the server sends the payload.
+        // the server sends the payload or draws the outline.
         return InteractionResult.SUCCESS;
     }
+
+    private void sendMap(ServerPlayer player, BlockPos pos, PortalProtectionManager.Bounds bounds) {
+        // The player's chunk is sent along with the ward's.
+        ChunkPos wardChunk = ChunkPos.containing(pos);
+        ChunkPos playerChunk = ChunkPos.containing(player.blockPosition());
+        ServerPlayNetworking.send(player, new OpenWardMapS2CPayload(
+                chunkSize,
+                bounds.minChunkX(),
+                bounds.minChunkZ(),
+                bounds.maxChunkX(),
+                bounds.maxChunkZ(),
+                wardChunk.x(),
+                wardChunk.z(),
+                playerChunk.x(),
+                playerChunk.z(),
+                player.level().dimension().identifier().toString()));
+    }
+
+    private static void outlineArea(ServerLevel level, ServerPlayer player, PortalProtectionManager.Bounds bounds) {
+        // The chunk bounds are treated as inclusive, so the far edges lie on the first block past
+        // the last protected chunk.
+        int minX = bounds.minChunkX() * 16;
+        int minZ = bounds.minChunkZ() * 16;
+        int maxX = (bounds.maxChunkX() + 1) * 16;
+        int maxZ = (bounds.maxChunkZ() + 1) * 16;
+        // The ring is drawn at the player's height so it is visible wherever the player stands.
+        double y = player.getY() + 0.5;
+        for (int x = minX; x <= maxX; x += OUTLINE_STEP) {
+            spawnOutlineParticle(level, player, x, y, minZ);
+            spawnOutlineParticle(level, player, x, y, maxZ);
+        }
+        // The z edges skip both ends, which the x edges already cover.
+        for (int z = minZ + OUTLINE_STEP; z < maxZ; z += OUTLINE_STEP) {
+            spawnOutlineParticle(level, player, minX, y, z);
+            spawnOutlineParticle(level, player, maxX, y, z);
+        }
+        for (int dy = 1; dy <= OUTLINE_PILLAR_HEIGHT; dy++) {
+            spawnOutlineParticle(level, player, minX, y + dy, minZ);
+            spawnOutlineParticle(level, player, minX, y + dy, maxZ);
+            spawnOutlineParticle(level, player, maxX, y + dy, minZ);
+            spawnOutlineParticle(level, player, maxX, y + dy, maxZ);
+        }
+    }
+
+    private static void spawnOutlineParticle(ServerLevel level, ServerPlayer player, double x, double y, double z) {
+        // Sent to this player only; the limiter is overridden so the far edges of large wards still
+        // reach the client.
+        level.sendParticles(player, ParticleTypes.END_ROD, true, true, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+    }
 }
